A chat message only knows its sender and its receiver, not which side of the conversation the local user is on. Any screen that shows a message list has to work out on its own whether a message is outgoing or incoming, and which id, name and avatar belong to the other party. It also has no stable way to group messages into the same conversation, and no easy way to start a reply. The message itself should answer these questions for a given local user id, so every screen decides them the same way.

The class is a plain data holder for one chat message. It carries the sender as three strings (fromId, fromHead, fromName), the receiver as three more (toId, toHead, toName), the text, a long time and an int msgType. It can be handed between Android components through the Parcelable machinery. Apart from that, it has only getters and setters. Nothing in it relates a message to the user who is looking at it.

That is the gap. The chat screen keeps a list of these objects in mDataArrays. To draw one, it has to know whether the bubble goes on the local user's side or the other side, and whose avatar and name to show next to it. Today each caller has to compare its own user id with getFromId() and then pick either the from-trio or the to-trio. That logic is short but easy to get wrong in two ways. One is to compare with == instead of equals. The other is to pick the head from one side and the name from the other. The fields are all nullable strings, since readString can return null, so a naive selfId.equals(getFromId()) written the other way round can also throw when the stored id is null.

I want the message to answer four questions from a local user id. Did this user send it? Did this user receive it? Is this user involved at all? Who is the other party? The last one splits into id, avatar and name. Putting this next to the fields keeps the choice of trio in one place, so it cannot drift between callers.

For the direction checks I write isSentBy(userId) and isReceivedBy(userId) as userId != null && userId.equals(fromId) and the same with toId. Putting the argument first, behind a null check, means a null user id never counts as a match, and a null stored id simply compares unequal. I do not reach for java.util.Objects, because the class otherwise uses nothing beyond the Parcel types, and its minimum Android level is not something I want to depend on for a one-liner. involves(userId) is just the two ORed together.

The peer accessors are getPeerId, getPeerHead and getPeerName, each taking the local id. If the local user sent the message, the peer is the receiver. If the local user received it, the peer is the sender. If the local user is neither, the honest answer is null rather than guessing a side, and I say so in the doc comment. One subtle case is a message whose fromId and toId are equal, a note to oneself. isSentBy wins because it is checked first, so the peer fields come from the to-side, which is the same person. That is the sensible result. Checking the sender first also means the order is fixed and documented, not accidental.

I considered a single method that returns some "side" value and letting callers branch on it. But that just moves the same ternary back into the caller. It would also need a new type, which is more surface than the problem deserves. Three small accessors read naturally at the call site, for example getPeerName(myId) when filling the title bar.

The second need is grouping. A conversation between two users contains messages in both directions, so neither fromId nor toId alone identifies it. The id field does not help either. It is never written in writeToParcel nor read in the Parcel constructor, so after crossing a component boundary it is always 0. It also names a single message, not a thread. So getConversationKey() builds a key from the two party ids in a canonical order: the smaller string by compareTo first, then a colon, then the larger. Null ids become empty strings first, so the method never throws and always returns something.

With an example message from "1001" to "2002", the key is "1001:2002". A reply going from "2002" to "1001" also gives "1001:2002", because "1001".compareTo("2002") is negative either way. The ordering is lexicographic, so "10" sorts before "9". That does not matter, since the only requirement is that both directions agree, and they do. The colon separator could in principle collide if ids themselves contained a colon. The ids look like opaque identifiers, probably numeric, so I accept that and mention the format in the doc comment. Callers should treat the key as opaque rather than parse it.

The third piece is starting a reply. A reply is the same pair of parties with the roles swapped. Building it by hand means six crossed setter calls, which is exactly the sort of thing where fromHead ends up paired with toName. createReply(message, time, msgType) returns a new entity with the receiver's id, head and name as the sender, and the sender's as the receiver, plus the given text, time and type. id keeps its default of 0, because a message that has not been stored yet has no id of its own. The time and type are passed in rather than taken from the clock or copied. The caller knows what kind of message it is sending, and a fixed time makes the method testable. The method fills fields directly, like the Parcel constructor already does, instead of going through the setters. This keeps it in the same style as the rest of the class.

Take a concrete case. Under the present lines, with the local user "2002" and a message from "1001" (name "A") to "2002" (name "B"), the caller has to write its own comparison to find out that the peer is "A". With the new lines, isSentBy("2002") is false and isReceivedBy("2002") is true. getPeerId("2002") gives "1001", getPeerName("2002") gives "A", and getConversationKey() gives "1001:2002". createReply("ok", t, type) then yields a message from "2002"/"B" to "1001"/"A" whose conversation key is again "1001:2002". For an outsider "3003", involves is false and all three peer accessors give null.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep exactly the same sequence of writeString, writeLong and writeInt calls. The new methods only read fields that are already carried, so a message unparcelled in another component answers the same questions as the original. I leave the missing id in the parcel alone on purpose. Changing the wire order is a separate decision, with its own compatibility concerns for anything already exchanging these objects. No existing getter, setter or the CREATOR changes, so the declaration of mDataArrays and anything that fills it keeps compiling and behaving as today. The descriptive comment at the top of the file does need a sentence about the new helpers, so it stays accurate.

A test should pin down several things. It should check both directions of isSentBy and isReceivedBy, including a null user id and a null stored id. It should check that the peer accessors pick the opposite trio and return null for a non-participant. It should check the self-message case where from and to are equal. It should check that getConversationKey is identical for a message and its createReply counterpart, and that it survives null ids. It should also confirm that a reply has id 0 and swaps all three pairs, not just the ids. Finally, it should write an entity to a Parcel, read it back, and check that the peer and key answers are unchanged.

@@ -4,6 +4,11 @@
  * value and an int message type. writeToParcel and the protected Parcel constructor must process
  * fields in the same sequence, and CREATOR is the hook through which the platform calls that
  * constructor.
+ *
+ * Besides the raw fields it answers questions from the point of view of a local user id: whether
+ * that user sent or received the message, who the other party is, which conversation the message
+ * belongs to, and how a reply to it is addressed. These helpers only read fields that are already
+ * carried through the parcel, so they give the same answers on both sides of a component boundary.
  */
 package com.mirinex.wutongtai.model;
 
@@ -33,6 +38,25 @@
     public ChatMsgEntity() {
     }
 
+    /**
+     * Builds the answer to this message: the receiver becomes the sender and the sender becomes
+     * the receiver, with ids, avatars and names swapped together. The new message has not been
+     * stored yet, so its id keeps the default of 0.
+     */
+    public ChatMsgEntity createReply(String message, long time, int msgType) {
+        ChatMsgEntity reply = new ChatMsgEntity();
+        reply.fromId = this.toId;
+        reply.fromHead = this.toHead;
+        reply.fromName = this.toName;
+        reply.toId = this.fromId;
+        reply.toHead = this.fromHead;
+        reply.toName = this.fromName;
+        reply.message = message;
+        reply.time = time;
+        reply.msgType = msgType;
+        return reply;
+    }
+
     public String getFromHead() {
         return fromHead;
     }
@@ -45,10 +69,31 @@
         return fromName;
     }
 
+    /**
+     * True if the given user is the sender. A null user id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Key shared by every message between the same two parties, whichever way it was sent. The
+     * two ids are put in string order and joined with ':'; a null id counts as an empty string.
+     * Treat the result as opaque.
+     */
+    public String getConversationKey() {
+        String a = fromId == null ? "" : fromId;
+        String b = toId == null ? "" : toId;
+        if (a.compareTo(b) <= 0) {
+            return a + ":" + b;
+        }
+        return b + ":" + a;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +118,20 @@
         return toName;
     }
 
+    /**
+     * True if the given user is the receiver. A null user id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
+    /**
+     * True if the given user is either the sender or the receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public void setFromHead(String fromHead) {
         this.fromHead = fromHead;
     }
@@ -111,6 +170,46 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Id of the other party as seen by selfId. The sender side is checked first, so for a message
+     * to oneself this is the receiver. Returns null if selfId takes no part in the message.
+     */
+    public String getPeerId(String selfId) {
+        if (isSentBy(selfId)) {
+            return toId;
+        }
+        if (isReceivedBy(selfId)) {
+            return fromId;
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the other party as seen by selfId, chosen the same way as getPeerId.
+     */
+    public String getPeerHead(String selfId) {
+        if (isSentBy(selfId)) {
+            return toHead;
+        }
+        if (isReceivedBy(selfId)) {
+            return fromHead;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other party as seen by selfId, chosen the same way as getPeerId.
+     */
+    public String getPeerName(String selfId) {
+        if (isSentBy(selfId)) {
+            return toName;
+        }
+        if (isReceivedBy(selfId)) {
+            return fromName;
+        }
+        return null;
     }
 
     @Override
